When the issue list fails to load, the screen shows its "no data" views and stops there. The only way to try again is to leave the screen and open it afresh, which is poor for something as ordinary as a dropped connection.

Let the user reload by tapping either of those views, and show a short message saying so whenever an error is displayed. While a load is running, including the first one, the progress indicator should be visible and the error views hidden. A successful load must never leave the error views beside the list.

The request is started exactly once, from a `lifecycleScope.launch(Dispatchers.IO)` block at the end of `onCreate`. When `getIssueLiveData` delivers a `NetworkResult.Error`, the observer hides `progress`, makes `migee` and `noDataTxt` visible and does nothing more. Nothing in that path can start `getIssue` again, so a failure that would clear up in seconds holds the user on a dead screen until they leave and reopen it.

The core of the change is to give the request a name of its own. I move the launch into a private `loadIssues`, which `onCreate` calls for the first load and which the click listeners on `migee` and `noDataTxt` call for a retry. The coroutine keeps the same scope and dispatcher, so a retry is cancelled with the screen just as the first request is. `observeIssue` still runs before `loadIssues`, and the observer is not registered again on a retry, because the one already attached receives every later result.

The visible state needs care, because until now each screen instance started only one load. The observer sets `progress` to `GONE` on every emission, and that includes `Loading`. If the view model posts `Loading` before the network call, which it probably does, the spinner disappears at the very moment the work begins. On a retry that would leave the user with no feedback at all. I therefore make the observer show `progress` for `Loading` and hide it for anything else. `loadIssues` also shows it up front, so the feedback does not depend on `Loading` being posted.

The error views have the opposite problem: the observer can turn them on, but no branch turns them off. Take the sequence Error, then Success, on one screen. Under the present lines, Error makes `migee` and `noDataTxt` visible, and Success then makes `hrzScrl` visible and submits the issues, so the list and the failure views are on screen together. With the new lines, Success sets both error views to `GONE` before it shows `hrzScrl`, and only the list remains.

Now take a full retry: Loading, Error, a tap, Loading, Success. Today `progress` is `GONE` from the first Loading onwards, and the tap does nothing. With the change, `progress` is `VISIBLE` during the first Loading, then `GONE` at the Error, when both error views appear. The tap hides those views and shows `progress` again, the second Loading keeps that state, and Success ends with `progress` and the error views `GONE` and `hrzScrl` `VISIBLE`.

It may look as if hiding the error views in `loadIssues` is enough, but recreation shows that it is not. The view model probably survives a rotation and still holds the last `Error`. LiveData hands that value to the new observer once the activity has started, which is after `onCreate` has already called `loadIssues`. The old error therefore reappears over a request that is still running. For that reason the `Loading` and `Success` branches also clear the error views, so the screen settles on whatever the new request reports.

In that short window a user could tap the replayed error and start a second request alongside the first. I accept this, since a load only fetches the list and the observer simply renders each result as it arrives. Tracking the coroutine's `Job` to block the overlap would only help if `getIssue` suspends until the call has finished, which would still have to be checked. In the ordinary case no guard is needed, because the first tap hides both views and a `GONE` view receives no clicks.

The user also has to know that a tap does something. An `AlertDialog` with a retry button would fit the way this screen confirms deletions, but it would interrupt the user, and a replayed error followed by a fresh one would stack two dialogs. A dedicated button would need a layout change. A long `Toast` in the Error branch gives the hint without either cost. It shows again for each error, including a replayed one, which is acceptable because the error views are on screen at that moment too.

Both error views always change together, so I put them behind one small helper, `setErrorVisible`, rather than repeat pairs of assignments in four places. The class comment should mention the retry as well, since it describes how the screen loads. `IssueRequest` opens this screen with a plain intent, and that keeps working because no extra is introduced.

A test with a fake view model should emit Error, check that both views are visible, click each of them in turn, and verify that `getIssue` is called once more per click. It should also pin that `progress` is visible on Loading and gone on Success and Error, and that Success straight after Error, with no Loading in between, leaves `migee` and `noDataTxt` gone.

@@ -3,12 +3,14 @@
  * confirming. onCreate sets up the binding and a RecyclerView backed by a LeaveListAdapter,
  * registers observeIssue on the view model's LiveData, then starts getIssue. The adapter reports a
  * delete request through onItemDelete. That position is stored before showConfirmationDialog
- * opens, and pressing Yes removes that stored position from the adapter.
+ * opens, and pressing Yes removes that stored position from the adapter. When loading fails, the
+ * error views are shown and tapping either of them starts getIssue again through loadIssues.
  */
 package com.drabelor.hostel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,23 @@
         // The observer is registered before the request starts, so the result that getIssue posts
         // reaches this screen.
         observeIssue()
+        // Both views are shown only after a failed load, so a tap on them always means retry.
+        binding.migee.setOnClickListener {
+            loadIssues()
+        }
+        binding.noDataTxt.setOnClickListener {
+            loadIssues()
+        }
+        loadIssues()
+    }
+
+    /**
+     * Starts getIssue, for the first load as well as for a retry after an error. The error views
+     * make way for the spinner until the observer receives the result.
+     */
+    private fun loadIssues() {
+        setErrorVisible(false)
+        binding.progress.visibility = View.VISIBLE
         // The request runs off the main thread and is cancelled when the screen is destroyed.
         // LiveData delivers the result to the observer on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -71,13 +90,22 @@
         }
     }
 
+    private fun setErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.migee.visibility = visibility
+        binding.noDataTxt.visibility = visibility
+    }
+
     private fun observeIssue() {
         issueViewModel.getIssueLiveData.observe(this, Observer{
-            // The spinner is hidden on every emission, including Loading, whose branch changes
-            // nothing else.
-            binding.progress.visibility = View.GONE
+            // The spinner stays up while a request is loading and is hidden by any result.
+            binding.progress.visibility =
+                if (it is NetworkResult.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is NetworkResult.Success -> {
+                    // An earlier error may still be on screen, for example one that LiveData
+                    // delivered again after a configuration change.
+                    setErrorVisible(false)
                     binding.hrzScrl.visibility = View.VISIBLE
                     // The list and its scroll container appear only on success, and data must be
                     // non-null here or !! throws.
@@ -86,12 +114,16 @@
 
 
                 is NetworkResult.Error -> {
- binding.migee.visibility = View.VISIBLE
-                    binding.noDataTxt.visibility = View.VISIBLE
+                    setErrorVisible(true)
+                    Toast.makeText(
+                        this,
+                        "Could not load your issues. Tap the message to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 is NetworkResult.Loading -> {
-
+                    setErrorVisible(false)
                 }
 
 
